Cancelling a coroutine that waits in get() does not reliably end anything. The blocking native call is only interrupted at thread level, the native planning is never told to stop, and the caller's own thread is held for the whole wait. For a user who abandons a long route, that wastes work and can freeze the calling dispatcher.

Cancelling a pending get() should stop the native planning and return control promptly, and waiting should not occupy the caller's thread. Giving up the planning on cancellation is intended. Results, failures and the status values of wait and waitFor must stay as they are.

get() hands the whole wait to one call: getNative(nativePointer), wrapped in runInterruptible. The comment beside it says that coroutine cancellation can interrupt the thread instead of waiting for the native call to finish. That is the intention, but runInterruptible only sets the interrupt flag on the blocked thread. Java methods such as Thread.sleep react to that flag. A native function reacts only if its author polls for it, and nothing here suggests that this one does.

There is a second gap next to the first. Even if the interrupt did unblock the thread, get() never calls cancelNative, so nobody tells the planner that its result is no longer wanted. Abandoning the wait and abandoning the computation are two separate things, and today the cancellation path attempts only the first.

The third gap is where the blocking happens. runInterruptible is called without a context argument, so the native call runs on whatever dispatcher the caller uses. On a single-threaded dispatcher that is worse than slow: the coroutine that would issue the cancellation may need the same thread that is stuck in native code, so it never gets a turn.

Take a route that needs 5000 ms, with the awaiting coroutine cancelled from another thread at 120 ms. Under the present lines the interrupt flag is set at 120 ms, getNative most likely keeps blocking until about 5000 ms, and only then does the CancellationException surface, with the finished bytes thrown away. What I want is for the wait to notice at the next opportunity, ask the native side to stop, and throw well before the planning would have completed.

The class already holds the tool for this. waitForNative takes a bound in milliseconds and returns 1 for a timeout, so a long wait can be cut into slices with a cancellation check between them. With 50 ms slices, the example above times out at 50 and 100, is cancelled at 120, finishes its third slice at 150, and ensureActive throws there. A route that is ready at 120 ms loses nothing, because the third slice returns as soon as the native side reports readiness, and getNative then fetches the bytes.

I considered registering a cancellation callback that calls cancelNative directly from the cancelling thread while getNative is still blocked. It would react faster, but it puts two threads on the same raw handle. The callback could be about to use the handle just as get() returns and the owner closes the future, which would touch freed memory. With slices, get() makes its native calls strictly one after another, and I gladly pay up to 50 ms for that.

Another option is a zero-length native wait combined with delay, which holds no thread at all. It makes every result arrive late by up to one polling interval, though, and a finished route is far more common than a cancelled one. Blocking a thread of Dispatchers.IO in short slices keeps successful results prompt, and that dispatcher exists for blocking calls. Parsing stays in the caller's context, so only the wait and the fetch move.

The place where cancellation is caught matters. If the handler sat inside the withContext block, it would miss a coroutine cancelled before the block starts, and also one cancelled just as the finished bytes are handed back. Catching CancellationException around withContext covers both. The cleanup then needs NonCancellable, because the job is already cancelled and an ordinary withContext would refuse to run its body.

After cancelNative I want one more bounded wait, up to 500 ms. The owner will probably call close() soon after get() throws, and it is kinder to let the planner wind down before its object is destroyed. If the planner ignores the request, the wait expires and the cancellation is thrown anyway. The worst case is therefore roughly one slice plus the settling time, and not the full length of the planning. Whether the native side tolerates destruction while it is still computing remains to be checked against its implementation.

Cleanup must not hide the cancellation. If cancelNative or the settling wait throws, that failure is dropped, because the caller asked to leave and a secondary error would only confuse it. TimeoutCancellationException is a CancellationException too, so wrapping get() in withTimeout now stops the planning when the time runs out. That is a visible change for anyone who hopes to call get() again afterwards, so the KDoc should say so and point to waitFor, which bounds the wait without giving up the route.

An invalid future deserves care, for instance one whose result was probably already consumed by an earlier get(). Waiting on it might behave differently from fetching it, and I don't want a new error to appear there. So the pending check asks isValidNative first, and if the answer is false the code goes straight to getNative, exactly the call made today. The cleanup asks the same question, so it does not try to cancel something that no longer holds a computation.

The loop continues only while the native code is the timeout value. Ready, cancelled and unknown codes all fall through to getNative, so an odd code does not introduce a fresh failure into get(). wait and waitFor are stricter: they throw IllegalStateException with "Invalid FutureStatus enum" for anything other than 0, 1 or 2. Since the timeout code now has a third reader, I want the three numbers named once and both methods to share one translation. Code 0 still gives READY, 1 gives TIMEOUT, 2 gives CANCELLED, and 3 still throws with the same text.

The failure path in get() keeps its shape. Parsing and awaiting both remain inside runCatching, cancellation is still rethrown by the onFailure step, and other throwables still become a DeserializationFailure. The constructor is untouched, which matters because NativeOfflineRoutingClient builds these futures. The comment claiming that the interrupt ends the wait has to go, and the file header needs the new cancellation behaviour.

Tests need a stub library behind the external functions, because they are private. The first case should report a timeout a few times and then ready, and expect exactly one fetch. The second should never become ready, cancel the coroutine, and expect one native cancel, no fetch and a CancellationException within a generous bound. I would also cover a coroutine that is already cancelled when it calls get(), an invalid future that goes directly to the fetch, and a single-threaded dispatcher that can still run other work while get() is pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native route-planning future identified by a raw handle and exposes it as a
- * coroutine-friendly Future. get() blocks in native code until the result is available, parses the
- * returned protobuf bytes into RoutePlanningResult, and maps it to either a Route or a
- * RoutingFailure. wait and waitFor translate native integer status codes into Future.Status. close
+ * coroutine-friendly Future. get() suspends while a background thread waits in native code for the
+ * result, parses the returned protobuf bytes into RoutePlanningResult, and maps it to either a
+ * Route or a RoutingFailure. Cancelling the coroutine that waits in get() also cancels the native
+ * planning. wait and waitFor translate native integer status codes into Future.Status. close
  * frees the native object and zeroes the handle, so it should be the last call made on an
  * instance.
  */
@@ -22,7 +23,11 @@
 import com.obsatro.sdk.routing.route.RouteTimestamp
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 /**
  * The route planning options, computedAs and computationSource are not used by the native side;
@@ -36,16 +41,20 @@
     private val computationSource: ComputationSource,
 ) : Future<Either<RoutingFailure, Route>> {
 
+    /**
+     * Suspends until the native result is available. The wait and the fetch run on the IO
+     * dispatcher, so the caller's thread stays free meanwhile; parsing and conversion run in the
+     * caller's context.
+     *
+     * Cancelling the calling coroutine gives up the planning itself: the native computation is
+     * asked to stop before the cancellation is rethrown, so a later get should not expect a route.
+     * Use [waitFor] to wait for a limited time and keep the planning alive.
+     */
     override suspend fun get(): Either<RoutingFailure, Route> {
         val routingResultResult = runCatching {
-            // The native get blocks the calling thread, so runInterruptible lets coroutine
-            // cancellation interrupt that thread instead of waiting for the native call to finish.
-            val computedRoute = runInterruptible {
-                getNative(nativePointer)
-            }
-            // Any throwable from the native call or from protobuf parsing is folded into a
-            // DeserializationFailure, except the cancellation runInterruptible throws.
-            RoutePlanningResult.parseFrom(computedRoute)
+            // Any throwable from the native calls or from protobuf parsing is folded into a
+            // DeserializationFailure, except the cancellation awaitResultBytes throws.
+            RoutePlanningResult.parseFrom(awaitResultBytes())
         }.onFailure { if (it is CancellationException) throw it }
 
         // A parsed message goes on to mapRoutingResult; any other throwable becomes a
@@ -74,12 +83,7 @@
      * throws IllegalStateException.
      */
     override fun wait(): Future.Status {
-        return when (waitNative(nativePointer)) {
-            0 -> Future.Status.READY
-            1 -> Future.Status.TIMEOUT
-            2 -> Future.Status.CANCELLED
-            else -> throw IllegalStateException("Invalid FutureStatus enum")
-        }
+        return toStatus(waitNative(nativePointer))
     }
 
     /**
@@ -87,12 +91,7 @@
      * milliseconds.
      */
     override fun waitFor(milliseconds: Long): Future.Status {
-        return when (waitForNative(nativePointer, milliseconds)) {
-            0 -> Future.Status.READY
-            1 -> Future.Status.TIMEOUT
-            2 -> Future.Status.CANCELLED
-            else -> throw IllegalStateException("Invalid FutureStatus enum")
-        }
+        return toStatus(waitForNative(nativePointer, milliseconds))
     }
 
     override fun cancel() {
@@ -109,6 +108,63 @@
     override fun close() {
         destroy(nativePointer)
         nativePointer = 0
+    }
+
+    /**
+     * Waits for the planning to finish and returns the serialized result.
+     *
+     * Cancellation is caught around withContext rather than inside its block, so the planning is
+     * also stopped when the coroutine is cancelled before the block has started.
+     */
+    private suspend fun awaitResultBytes(): ByteArray {
+        try {
+            return withContext(Dispatchers.IO) {
+                // A native wait does not notice coroutine cancellation, so the wait is cut into
+                // short slices with a cancellation check after each of them.
+                while (isPlanningPending()) {
+                    ensureActive()
+                }
+                runInterruptible { getNative(nativePointer) }
+            }
+        } catch (cancellation: CancellationException) {
+            // The job is already cancelled here, so the cleanup has to opt out of cancellation.
+            withContext(NonCancellable + Dispatchers.IO) {
+                stopPlanning()
+            }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Blocks for at most one slice and returns true if the planning is still running after it. An
+     * invalid future is never pending, which leaves it to the native get to report the problem.
+     */
+    private fun isPlanningPending(): Boolean {
+        return isValidNative(nativePointer) &&
+            waitForNative(nativePointer, WAIT_SLICE_MILLIS) == STATUS_TIMEOUT
+    }
+
+    /**
+     * Asks the native side to stop and gives it a limited time to wind down, so that a close right
+     * after a cancelled get is less likely to destroy a computation that is still running.
+     */
+    private fun stopPlanning() {
+        // A failure during this cleanup is dropped: it must not replace the cancellation.
+        runCatching {
+            if (isValidNative(nativePointer)) {
+                cancelNative(nativePointer)
+                waitForNative(nativePointer, CANCEL_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    private fun toStatus(nativeStatus: Int): Future.Status {
+        return when (nativeStatus) {
+            STATUS_READY -> Future.Status.READY
+            STATUS_TIMEOUT -> Future.Status.TIMEOUT
+            STATUS_CANCELLED -> Future.Status.CANCELLED
+            else -> throw IllegalStateException("Invalid FutureStatus enum")
+        }
     }
 
     private fun mapRoutingResult(
@@ -167,6 +223,24 @@
 
     companion object {
         /**
+         * Status codes returned by the native wait functions.
+         */
+        private const val STATUS_READY = 0
+        private const val STATUS_TIMEOUT = 1
+        private const val STATUS_CANCELLED = 2
+
+        /**
+         * Longest single native wait made by get, and so the longest time a cancellation can go
+         * unnoticed while the planning is running.
+         */
+        private const val WAIT_SLICE_MILLIS = 50L
+
+        /**
+         * Longest time a cancelled get waits for the native planning to wind down.
+         */
+        private const val CANCEL_SETTLE_MILLIS = 500L
+
+        /**
          * The companion is initialized along with the class, so the native library is loaded
          * before any external method can run.
          */
